Uploading product description images is all or nothing today. The whole selection goes up in a single upload call, so if one picture in a long selection fails, the screen receives no image addresses at all and the merchant has to start over.

Please send long selections in small groups, about five pictures each, one group after another. If a group fails, stop there, report the error as now, and still hand over the addresses from the groups already finished. A fully successful upload must still arrive as one list in the order picked, under a single progress dialog.

At present uploadImages copies every path into one String array and gives that array to uploadMultiFiles in a single call. The subscriber passes the view whatever arrives in onNext. If the call ends in an error instead, onError runs the base handling and closes the dialog, and uploadImagesSuccess is never reached. The size of the selection therefore decides how much work a single failure throws away.

The root of it is that the request has no point at which part of the work counts as done. As long as the upload is one observable for the whole selection, there is nothing to keep when it fails. Cutting the selection into groups creates those points: each finished group emits its own list, and the subscriber can hold on to it. I choose five as the group size. Smaller groups save more on failure but cost more sequential round trips, and five also leaves a short selection as the single call it is now.

I use concatMap rather than flatMap because order matters here. The description images should come back in the order they were picked, and concatMap starts the next group only after the previous one completes. It also means a failure stops the later groups from being sent. Merging the groups in parallel would need extra bookkeeping to restore order, and after an error the finished groups could have gaps between them. With concatMap, what survives is always a run of groups from the start of the selection.

The scheduler transformer stays attached to each upload rather than moving to the end of the chain. Each group then gets exactly the scheduling the single call gets now. Assuming the transformer observes on the main thread, as its present use in front of view calls suggests, the following upload call is also made from there, which matches where the call is made today.

The view should not notice the grouping. I do not know that uploadImagesSuccess appends rather than replaces, so calling it once per group would be risky. The subscriber instead collects URLs in onNext and hands them over once. On completion that happens before super.onCompleted and the dialog dismissal, which keeps the present order of events. On error, the base handling and dismissal run first, and then the partial list goes out if it holds anything. ProductDescActivity implements the view, and it should still be checked that its success handling is comfortable with fewer images than were picked.

Take twelve paths. Now, uploadMultiFiles receives one array of twelve, and an error gives the view nothing. With the groups it receives arrays of five, five and two in turn. If all succeed, the view gets one list holding the URLs of all three groups in order. If the third group fails, the view gets the URLs from the first two, ten of them when each path yields one URL, after the error has been handled. If the very first group fails, the collected list is empty and the view is not called, just as now.

The empty selection needs care. Today it becomes an empty array that is still passed to the upload, and a plain loop over the paths would produce no groups and skip the call. A do-while loop yields one empty group in that case, so the upload is still called with an array of length zero. Splitting also happens before the progress dialog opens, so a null list fails at the same early point as before, and the paths are still copied up front. The opening comment describes a single array and a single hand-over, so it has to be reworded too.

A test should use a fake upload and view and pin down the group sizes for zero, five, six and twelve paths, and that a group does not start before the previous one completes. It should check that success calls the view exactly once with everything in order. For a failure in a later group, it should check that the earlier URLs arrive, that no further group is sent and that the dialog closes. A failure in the first group should leave uploadImagesSuccess uncalled.

@@ -1,7 +1,8 @@
 /*
- * Uploads a batch of product images and hands their URLs to the view. The paths become an array
- * for OSSHelper, and the upload result is filtered and then mapped from ImageInfo to URL strings
- * in the same order. A progress dialog spans the whole request.
+ * Uploads product images in small batches, one after another, and hands their URLs to the view in
+ * one list. Each batch becomes an array for OSSHelper, and its result is filtered and then mapped
+ * from ImageInfo to URL strings in the same order. If a batch fails, the URLs of the batches before
+ * it still reach the view. A progress dialog spans the whole request.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -18,20 +19,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ProductDescPresenter extends BasePresenter<ProductDescContract.View> implements ProductDescContract.Presenter {
 
+    private static final int UPLOAD_BATCH_SIZE = 5;
+
     @Override
     public void uploadImages(List<String> paths) {
-        // paths must not be null; an empty list becomes an empty array and is still passed to the
+        // paths must not be null; an empty list becomes one empty array and is still passed to the
         // upload.
-        String[] source = new String[paths.size()];
-        paths.toArray(source);
+        List<String[]> batches = splitIntoBatches(paths);
         mView.showProgressDialog("图片上传中");
-        addSubscribe(OSSHelper.getInstance().uploadMultiFiles(source, UploadFileType.PRODUCT_IMAGE)
-                .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers())
+        // concatMap starts a batch only after the previous one completes, so the order is kept.
+        addSubscribe(Observable.from(batches)
+                .concatMap(new Func1<String[], Observable<List<ImageInfo>>>() {
+                    @Override
+                    public Observable<List<ImageInfo>> call(String[] batch) {
+                        return OSSHelper.getInstance().uploadMultiFiles(batch, UploadFileType.PRODUCT_IMAGE)
+                                .compose(SchedulersCompat.<List<ImageInfo>>applyIoSchedulers());
+                    }
+                })
                 .filter(new Func1<List<ImageInfo>, Boolean>() {
                     @Override
                     public Boolean call(List<ImageInfo> imageInfos) {
@@ -51,13 +61,18 @@
                     }
                 })
                 .subscribe(new BaseSubscriber<List<String>>() {
+                    private final List<String> uploaded = new ArrayList<>();
+
                     @Override
                     public void onNext(List<String> images) {
-                        mView.uploadImagesSuccess(images);
+                        uploaded.addAll(images);
                     }
 
                     @Override
                     public void onCompleted() {
+                        if (!uploaded.isEmpty()) {
+                            mView.uploadImagesSuccess(uploaded);
+                        }
                         super.onCompleted();
                         mView.dismissProgressDialog();
                     }
@@ -66,7 +81,23 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.dismissProgressDialog();
+                        // Keep what the batches before the failed one have uploaded.
+                        if (!uploaded.isEmpty()) {
+                            mView.uploadImagesSuccess(uploaded);
+                        }
                     }
                 }));
     }
+
+    private static List<String[]> splitIntoBatches(List<String> paths) {
+        List<String[]> batches = new ArrayList<>();
+        int start = 0;
+        // do-while, so that an empty list still gives one empty batch.
+        do {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, paths.size());
+            batches.add(paths.subList(start, end).toArray(new String[end - start]));
+            start = end;
+        } while (start < paths.size());
+        return batches;
+    }
 }
